CreateAppendResponseMessageContentSerializer always asks the decoder for the next element index, even when the decoder declares that it supports sequential decoding. For such formats the nine elements arrive in descriptor order, so the index round trips are wasted work, and a decoder that relies on sequential reads alone cannot be used. Message content should be read straight through in descriptor order whenever the decoder supports that, with every element marked as present. Decoders that do not support it, including those that omit or reorder keys, must get exactly the results they get today.

The current deserialize has a single way of reading. It enters a while loop, calls decodeElementIndex on the structure decoder, and dispatches on the returned number. Indexes 0 to 8 each decode one element into a local and set one bit in seen, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format such as JSON, where keys can be missing or arrive in any order.

The kotlinx.serialization library also defines a second mode. A CompositeDecoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and call the decode functions directly, with the index going up by one each time. Compact binary formats that write every field in order are the usual users of this. The loop never asks that question, so the decoder's answer has no effect here.

The cost is easy to count. For a complete message from a sequential decoder, the loop makes nine decodeElementIndex calls that return 0 to 8, and a tenth that returns -1. None of the ten tells the serializer anything that it does not already know from the descriptor. The library asks formats to support index-based decoding as well, so a well-behaved decoder still works today, but one that only implements sequential reads fails at the first index call.

I add the sequential read just before the loop. If decodeSequentially returns true, deserialize decodes the nine elements in descriptor order, sets seen to the full mask and sets continueDecoding to false. The while condition is then false on its first check, so the loop body never runs. Both modes fill the same locals and continue after the same loop, so the steps that the header comment describes, closing the structure and calling the deserialization constructor, need no second version.

The other obvious shape is an else branch around the loop. It behaves the same, but it indents the whole loop one level deeper and makes a small addition look like a change to every element. A local function that decodes one element by index would avoid naming each element twice, but it would have to capture and assign the locals, which makes Kotlin wrap them in reference objects. That is a poor trade in a path whose main purpose is to do less work per message.

I also consider keeping one loop and only changing where the index comes from, so that a counter replaces decodeElementIndex in sequential mode. It is shorter, but every element would still go through the when, and the loop header would mix two protocols. Nine direct calls are easier to check against the descriptor, and they match the form that the comment above the object describes, which is what the serialization plugin generates.

The direct calls need an index that no decoder supplies. With bare literals, each position would be written in two unrelated places, and a wrong number would be hard to spot in review. I therefore give each position a private constant, from TYPE_INDEX at 0 to RESPONSE_SOURCE_ID_INDEX at 8, and use these constants both in the direct calls and as the when labels. Because they are private, they add nothing to what other files can use.

The bits have a similar weakness. Today the first four are written as 1, 2, 4 and 8 and the rest as 0x10 up to 0x100, with a comment to explain the switch to hex. The header already states the rule as bit 1 shl index, so I let each branch compute 1 shl index from the index it has just matched. The values are identical: index 3 gives 8, index 4 gives 0x10 and index 8 gives 0x100. The full mask is derived from the last index constant, and 1 shl 9 minus 1 is 0x1FF, or 511.

Take a sequential decoder that holds type "text", text "Hi", null for both sources, message_id 42, input_message_id 41, a null intent, skill "chat" and response_source_id 7. Under the present lines the loop makes ten index calls and ends with seen at 0x1FF. Under the new lines there are no index calls, the same nine values land in the same locals, and seen is 0x1FF again. The three null elements still count as present in both cases, because the bit records that an element was read and not that it has a value.

Now take a JSON object with only type, message_id and skill. The JSON decoder does not normally claim sequential support, so the new block is skipped and the loop runs as before. It receives indexes 0, 4 and 7 and then -1, and seen becomes 1 or 0x10 or 0x80, which is 0x91, or 145. The result is the same before and after, and the comment inside the message_id branch keeps this example while explaining it by bit position.

Optional elements need some thought, since every element in this structure is optional. Setting all nine bits is right only because sequential mode promises that every element is there. A decoder that returns true while its data lacks some fields breaks that contract, and the failure belongs in that decoder's own read functions. I do not try to detect it here. The two Longs are non-null, so the direct path reads them with decodeLongElement, exactly as the loop does, and the other seven go through the nullable decode.

In the loop, each nullable decode passes the current local as the previous value, which matters if a decoder reports the same index twice. In the sequential block each element is read exactly once, so there is no previous value and I pass null. Repeated, missing and unknown indexes remain the concern of the loop, where the UnknownFieldException branch stays as it is.

decodeSequentially is marked as experimental in the library, so I add ExperimentalSerializationApi to the file's opt-in together with its import. The header comment has to change as well, because it describes only the index walk. On the calling side, CreateAppendResponseSerializer passes this object to decodeNullableSerializableElement and also uses its nullable form. Neither use depends on how the elements are read, so both still compile and work unchanged. The element names, their order and the optional flags in the descriptor are not affected, so no stored or transmitted data changes shape.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, with a different value for each element so that two swapped strings or the two swapped Longs would show up. It should also check that the reads arrive with indexes 0 to 8 in that order. A second fake that returns false should report a subset out of order, for example 7, 0, 4 and then -1, and produce the same content as the ordered case. A third case should report index 9 and expect UnknownFieldException.

@@ -1,17 +1,20 @@
 /*
  * Converts CreateAppendResponse.MessageContent to and from a nine-element structure in which every
  * element is optional. Seven elements are nullable (six strings and the Int response_source_id),
- * and two are non-null Longs, message_id and input_message_id. deserialize walks the indexes the
- * decoder reports, stores each value in a local and sets bit 1 shl index in a mask. Once the
- * decoder reports -1, it closes the structure and passes the mask, all nine locals and a trailing
+ * and two are non-null Longs, message_id and input_message_id. When the decoder supports sequential
+ * decoding, deserialize reads all nine elements in descriptor order and uses a mask with all nine
+ * bits set. Otherwise it walks the indexes the decoder reports, stores each value in a local and
+ * sets bit 1 shl index in the mask, until the decoder reports -1. Either way, it then closes the
+ * structure and passes the mask, all nine locals and a trailing
  * null to the deserialization constructor. serialize lets `write$Self` write the fields between
  * beginStructure and endStructure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.mitevel.falcon.aica.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,9 +30,24 @@
 
 // Serializer for CreateAppendResponse.MessageContent in the form the serialization plugin generates.
 public object CreateAppendResponseMessageContentSerializer : GeneratedSerializer<CreateAppendResponse.MessageContent> {
+    // Positions of the elements in the descriptor, shared by the sequential and the indexed decoding.
+    private const val TYPE_INDEX = 0
+    private const val TEXT_INDEX = 1
+    private const val ANSWER_SOURCE_INDEX = 2
+    private const val EXPLANATION_SOURCE_INDEX = 3
+    private const val MESSAGE_ID_INDEX = 4
+    private const val INPUT_MESSAGE_ID_INDEX = 5
+    private const val INPUT_MESSAGE_INTENT_INDEX = 6
+    private const val SKILL_INDEX = 7
+    private const val RESPONSE_SOURCE_ID_INDEX = 8
+
+    // One bit for each of the nine elements, 0x1FF.
+    private const val ALL_ELEMENTS_MASK = (1 shl (RESPONSE_SOURCE_ID_INDEX + 1)) - 1
+
     /**
      * The index order here fixes the bit for each key: type is index 0 (bit 1) and
-     * response_source_id is index 8 (bit 0x100).
+     * response_source_id is index 8 (bit 0x100). The index constants above must follow the same
+     * order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.mitevel.falcon.aica.model.CreateAppendResponse.MessageContent", this, 9).apply {
         addElement("type", true)
@@ -59,51 +77,65 @@
         var inputMessageIntent: String? = null
         var skill: String? = null
         var responseSourceId: Int? = null
+        if (structureDecoder.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index has to be requested and
+            // the loop below is skipped.
+            type = structureDecoder.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer, null)
+            text = structureDecoder.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer, null)
+            answerSource = structureDecoder.decodeNullableSerializableElement(descriptor, ANSWER_SOURCE_INDEX, StringSerializer, null)
+            explanationSource = structureDecoder.decodeNullableSerializableElement(descriptor, EXPLANATION_SOURCE_INDEX, StringSerializer, null)
+            messageId = structureDecoder.decodeLongElement(descriptor, MESSAGE_ID_INDEX)
+            inputMessageId = structureDecoder.decodeLongElement(descriptor, INPUT_MESSAGE_ID_INDEX)
+            inputMessageIntent = structureDecoder.decodeNullableSerializableElement(descriptor, INPUT_MESSAGE_INTENT_INDEX, StringSerializer, null)
+            skill = structureDecoder.decodeNullableSerializableElement(descriptor, SKILL_INDEX, StringSerializer, null)
+            responseSourceId = structureDecoder.decodeNullableSerializableElement(descriptor, RESPONSE_SOURCE_ID_INDEX, IntSerializer, null)
+            seen = ALL_ELEMENTS_MASK
+            continueDecoding = false
+        }
         while (continueDecoding) {
             when (val index = structureDecoder.decodeElementIndex(descriptor)) {
                 -1 -> continueDecoding = false
-                0 -> {
+                TYPE_INDEX -> {
                     // The nullable decode accepts an explicit null, which still sets the bit. The
                     // current local is passed as the previous value.
                     type = structureDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, type)
-                    seen = seen or 1
+                    seen = seen or (1 shl index)
                 }
-                1 -> {
+                TEXT_INDEX -> {
                     text = structureDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, text)
-                    seen = seen or 2
+                    seen = seen or (1 shl index)
                 }
-                2 -> {
+                ANSWER_SOURCE_INDEX -> {
                     answerSource = structureDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, answerSource)
-                    seen = seen or 4
+                    seen = seen or (1 shl index)
                 }
-                3 -> {
+                EXPLANATION_SOURCE_INDEX -> {
                     explanationSource = structureDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, explanationSource)
-                    seen = seen or 8
+                    seen = seen or (1 shl index)
                 }
-                4 -> {
+                MESSAGE_ID_INDEX -> {
                     messageId = structureDecoder.decodeLongElement(descriptor, index)
-                    // From index 4 on, the bits are written in hex, where 0x10 is 16 and 0x80 is
-                    // 128. A message with type, message_id and skill gives 1 or 0x10 or 0x80 =
-                    // 0x91, which is 145.
-                    seen = seen or 0x10
+                    // A message with type, message_id and skill sets bits 0, 4 and 7, which gives
+                    // 1 or 0x10 or 0x80 = 0x91, or 145.
+                    seen = seen or (1 shl index)
                 }
-                5 -> {
+                INPUT_MESSAGE_ID_INDEX -> {
                     inputMessageId = structureDecoder.decodeLongElement(descriptor, index)
-                    seen = seen or 0x20
+                    seen = seen or (1 shl index)
                 }
-                6 -> {
+                INPUT_MESSAGE_INTENT_INDEX -> {
                     inputMessageIntent = structureDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, inputMessageIntent)
-                    seen = seen or 0x40
+                    seen = seen or (1 shl index)
                 }
-                7 -> {
+                SKILL_INDEX -> {
                     skill = structureDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, skill)
-                    seen = seen or 0x80
+                    seen = seen or (1 shl index)
                 }
-                8 -> {
+                RESPONSE_SOURCE_ID_INDEX -> {
                     // response_source_id is the only element decoded with IntSerializer; the other
                     // numeric elements are Longs.
                     responseSourceId = structureDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer, responseSourceId)
-                    seen = seen or 0x100
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
